Adding or removing several shares at once is clumsy with the sharing binding. A caller has to start one async operation per share and juggle one future per share. Each operation takes the capabilities lock separately, so other calls can interleave between them. Nothing reports the batch as a whole.

I want asynchronous batch add and batch remove operations. Each should run the whole batch under a single lock acquisition, give one future for the batch, and report connection errors the same way the single-share wrappers do. The duplicated lock-and-report code in the existing wrappers should not be copied a third and fourth time.

Today the class offers two blocking native operations, add_share and remove_share, and one async wrapper for each. Each wrapper creates an AddressFuture and submits a Runnable to asyncExecutor. Inside, it calls the native method inside synchronized (capabilities). On an RpcException it calls capabilities.connectionError(ex.getErrorCode()) and fails the future. On any other RoofException it only fails the future. On success it sets the future after leaving the synchronized block: null for remove, the returned Share for add.

The two wrappers are the same apart from the call in the middle and the value they complete with. That duplication is the first thing I notice. The second is the gap the task describes. A caller that wants to create or drop several shares must call add_share_async once per share. Each call becomes its own executor task and takes the lock on its own, so any other async call can slip in between two shares of the same batch. The caller also has to combine several futures just to learn whether the batch worked.

I will pull the shared part into one private helper. It takes a small private callback interface whose single method runs the work under the lock and returns the value for the future. The helper keeps the existing behaviour exactly: lock on capabilities, release it, then set the future; report RpcException through connectionError, and pass any other RoofException straight to the future. remove_share_async and add_share_async become short calls to this helper. Their results stay the same: null for a removal, the added Share for an add.

The file is written without lambdas and uses anonymous Runnable classes. I keep that style and make the callback an anonymous class too, so nothing depends on a newer language level.

On top of the helper I add add_shares_async, which takes a List of Share, and remove_shares_async, which takes an int array of share ids. Each runs as one executor task and holds the capabilities lock for the whole loop. Each returns one AddressFuture. The add future completes with a List of the Share objects add_share returned, in input order. The remove future completes with null, which matches remove_share_async.

Both methods copy their input when they are called, not when the task runs. If the caller changes the list or array after submitting, that should not change what runs on the executor thread later. A null argument therefore throws a NullPointerException on the calling thread right away. I think that is better than a future that fails for a reason unrelated to sharing.

I considered wrapping each share in its own add_share_async and combining the futures. That keeps the interleaving problem, since every element takes the lock separately. It also leaves the caller with several connectionError reports for what is one failed connection. A single task with one lock acquisition avoids both problems.

Failure semantics need to be clear. The loop stops at the first failing call. With an RpcException, connectionError is called once, with that exception's error code, and the batch future fails with it. Shares handled before the failure stay added or removed. I cannot undo them reliably: rolling back an add would mean removing the returned share by id, and I do not want to depend on accessors of Share that this class never uses. I state this plainly in the javadoc so callers know a failed batch may be partial.

Here is an example. Take shares A and B, where the native call for B throws an RpcException with error code 7. Today the caller submits two tasks and gets two futures. The first completes with A's returned Share and the second fails; between them another queued call may run. With add_shares_async(Arrays.asList(A, B)) there is one task and one lock hold. add_share(A) succeeds, add_share(B) throws, connectionError(7) is called once, and the single future fails with that exception. A stays added.

An empty list or array is a valid edge case. The loop does no native calls, and the future completes with an empty list for add or with null for remove. The lock is still taken briefly, which is harmless.

Other parts of the class need small updates. I add imports for java.util.List and java.util.ArrayList. The header comment should say that the batch wrappers exist and hold the lock for the whole batch. The javadoc on the native remove_share names remove_share_async as the locked path, so it should also name the batch wrapper, and I add the matching note to add_share. The native methods keep their names and signatures, because the native library binds to them and CapabilitiesJNI creates this class through its factory. The constructor, initialize and finalize stay as they are.

Tests should check the following. A batch of several shares completes with the returned shares in input order. Another async call submitted at the same time never runs between two elements of a batch. A failure in the middle reports connectionError exactly once and fails the single future, while earlier elements stay applied. A non-Rpc RoofException fails the future without calling connectionError. Changing the input list after the call has no effect. Finally, the single-share wrappers should still complete with null and with the added Share, as they do now.

@@ -4,12 +4,17 @@
  * AppContext services reports library mode 0, and ShareJNI loads in every case. The blocking
  * add_share and remove_share are native methods called directly. The capabilities lock and the
  * connectionError report are applied only inside the async wrappers, which run on asyncExecutor.
+ * The batch wrappers add_shares_async and remove_shares_async hold the lock for a whole batch, so
+ * no other async call runs between two of its elements.
  */
 package com.lanladex.roof.nas_config;
 
 import com.lanladex.roof.capabilities.CapabilitiesJNI;
 import com.lanladex.roof.exception.RoofException;
 import com.lanladex.roof.exception.RpcException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.sync.AddressFuture;
 import app.sync.AppContext;
@@ -49,7 +54,7 @@
 
     /**
      * Direct callers of this method get neither the capabilities lock nor the connectionError
-     * report that remove_share_async adds.
+     * report that remove_share_async and remove_shares_async add.
      */
     @Override
     public native void remove_share(int share_id)
@@ -57,33 +62,76 @@
 
     @Override
     public AddressFuture remove_share_async(final int share_id) {
-        final AddressFuture future = new AddressFuture();
-        asyncExecutor.execute(new Runnable() {
+        // The future is completed with null on success.
+        return runAsync(new ShareCall() {
             @Override
-            public void run() {
-                try {
-                    synchronized (capabilities) {
-                        remove_share(share_id);
-                    }
-                    // The future is completed after the lock is released, with null on success.
-                    future.set(null);
-                } catch (RpcException ex) {
-                    capabilities.connectionError(ex.getErrorCode());
-                    future.setException(ex);
-                } catch (RoofException ex) {
-                    future.setException(ex);
-                }
+            public Object call() throws RoofException {
+                remove_share(share_id);
+                return null;
             }
         });
-        return future;
     }
 
+    /**
+     * Direct callers of this method get neither the capabilities lock nor the connectionError
+     * report that add_share_async and add_shares_async add.
+     */
     @Override
     public native Share add_share(Share share)
             throws RoofException;
 
     @Override
     public AddressFuture add_share_async(final Share share) {
+        return runAsync(new ShareCall() {
+            @Override
+            public Object call() throws RoofException {
+                return add_share(share);
+            }
+        });
+    }
+
+    /**
+     * Adds all shares in one task that holds the capabilities lock for the whole batch. The
+     * future is completed with the list of added shares in input order. The batch stops at the
+     * first failure; shares added before it stay added.
+     */
+    public AddressFuture add_shares_async(final List<Share> shares) {
+        final List<Share> pending = new ArrayList<Share>(shares);
+        return runAsync(new ShareCall() {
+            @Override
+            public Object call() throws RoofException {
+                List<Share> added = new ArrayList<Share>(pending.size());
+                for (Share share : pending) {
+                    added.add(add_share(share));
+                }
+                return added;
+            }
+        });
+    }
+
+    /**
+     * Removes all shares in one task that holds the capabilities lock for the whole batch. The
+     * future is completed with null on success. The batch stops at the first failure; shares
+     * removed before it stay removed.
+     */
+    public AddressFuture remove_shares_async(final int[] share_ids) {
+        final int[] pending = share_ids.clone();
+        return runAsync(new ShareCall() {
+            @Override
+            public Object call() throws RoofException {
+                for (int share_id : pending) {
+                    remove_share(share_id);
+                }
+                return null;
+            }
+        });
+    }
+
+    private interface ShareCall {
+        Object call() throws RoofException;
+    }
+
+    private AddressFuture runAsync(final ShareCall call) {
         final AddressFuture future = new AddressFuture();
         asyncExecutor.execute(new Runnable() {
             @Override
@@ -91,11 +139,11 @@
                 try {
                     // Holds the result outside the synchronized block so that the future is set
                     // after the lock is released.
-                    Share added;
+                    Object result;
                     synchronized (capabilities) {
-                        added = add_share(share);
+                        result = call.call();
                     }
-                    future.set(added);
+                    future.set(result);
                 } catch (RpcException ex) {
                     capabilities.connectionError(ex.getErrorCode());
                     future.setException(ex);
